The stored theme is made up of 21 separate settings: the id, the schedule, the colours, the impression counters and the dismissed and shown flags. Nothing ties them together, so when a theme ends or another one takes its place, the old values stay until someone overwrites each of them. A new theme can then start with its impressions already used up or its rail already dismissed. We want one way to drop the whole theme back to its unset state, and one way to move to another theme without inheriting anything. Values already saved on devices must remain readable.

Each theme value is its own delegated property bound to its own key: themeId to "theme_id", currentThemeImpressionCount to "current_theme_impression_count", isThemeRailDismissed to "theme_rail_dismissed", and so on for 21 entries. Assigning one of them writes that entry and leaves the other 20 alone. That suits a standalone setting, but these values only make sense together, because a counter or a dismissed flag says something about one particular theme.

The values also fall into two sorts. Some come with the theme, such as its times, its gradients and its banner deeplink. Others record what happened on this device while the theme was running: currentThemeImpressionCount, themeShownTime, isThemeRailDismissed, isThemeShownStart and isThemeBannerShown. A caller that stores a new theme naturally writes the first sort and easily forgets the second. A gradient that the new theme leaves out is just as easy to miss, and then the old colours remain.

A concrete case shows the effect. Suppose themeId is 4, originalThemeImpressionCapacity is 3, currentThemeImpressionCount is 3 and isThemeRailDismissed is true. Assigning 5 to themeId leaves the count at 3 and the rail dismissed, so theme 5 looks fully shown before anyone has seen it. Callers elsewhere may reset some of these by hand, which still has to be checked, but each of them would have to know the complete set.

Resetting by assignment is awkward for another reason: the unset values differ from entry to entry. Most numbers default to 0, the lists and strings default to null, the flags default to false, and themeResetDuration defaults to Long.MAX_VALUE. A caller that writes 0 there by analogy stores something quite different from an unset duration. Removing the entries avoids this, because each delegate then falls back to the default in its own declaration and no second copy of the defaults exists.

So I want clearTheme to remove all 21 keys, and the remaining question is how it knows them. The simplest answer is a separate array of key strings next to the function. I decide against it because every string would then be written twice, and some of them invite mistakes, such as "originial_theme_impression_capacity" and "status_bas_color". A typo in the array would compile, and the entry would silently survive every clear.

Instead I let each delegate announce its own key. A small private function, themeKey, adds the string to a private list and returns it unchanged, and each theme delegate passes its key through it. The string stays where it is today, right beside its property and default, and membership of the theme is stated on the same line. Someone who adds a theme value later sees the pattern on the neighbouring declarations.

This relies on initialization order. Kotlin runs the initializers of an object in declaration order, so the themeKeys list must exist before the first delegate calls themeKey, otherwise creating the object would fail on a null list. I therefore declare it ahead of all the delegates and say so in its comment. After initialization nothing adds to the list, so reading it later from any thread is safe.

The keys themselves must not change. The comment above the first delegates already warns that renaming a key string reads a different entry, and themeKey hands back exactly what it receives. A device that has 7 stored under "theme_id" still reads 7 from themeId, and the delegates keep their types and defaults. Anyone who never calls the new functions gets the same results as today.

clearTheme collects all the removals in one editor and calls apply once. Twenty-one separate assignments could be interrupted halfway by process death and leave a theme with no id but with old colours. With a single edit the stored file holds either the full old theme or none of it. I use apply rather than commit because the in-memory values change immediately and the caller has no need to wait for the disk.

Clearing alone does not quite cover a change of theme, since the caller would still have to compare ids and get the order right. startTheme does that part. If the given id equals themeId, it returns false and touches nothing, so the same theme can be delivered repeatedly without giving the user fresh impressions. Otherwise it clears the group, stores the id and returns true, which tells the caller to store the rest of the new theme.

In the earlier example, startTheme(5) returns true and leaves themeId at 5, the count at 0, the capacity at 0, the rail not dismissed and themeResetDuration at Long.MAX_VALUE. The caller then writes the new capacity and colours. Calling startTheme(5) again returns false, and whatever has been counted since stays. startTheme(0) while theme 5 is stored amounts to a clear, because 0 is also the unset id.

The id is written through the themeId delegate after the clear, not inside the same editor, because the delegate is what decides how an Int is stored and I do not want to duplicate that. This leaves a short gap between the two writes. If the process dies there, the file holds an empty theme with id 0, and the next startTheme(5) simply completes the job. The opposite order would be worse, since clearing would also remove the id just stored.

Some neighbours stay out of the group on purpose. isUserDataEncrypted and isGenFail sit among the theme declarations but have nothing to do with a theme, and clearing them would be harmful. showSuperstarAnimation and newYearUsers may be connected to a campaign, but neither name ties them to the stored theme, so I leave them alone. The second names such as themeAppIcon2 read the same properties and need no work. An icon or a colour that is already applied is not undone by clearing storage, so the comment tells callers to read what they need first.

A test should store a non-default value in all 21 properties, call clearTheme and check every default, with themeResetDuration checked explicitly against Long.MAX_VALUE. It should also confirm that isUserDataEncrypted and newYearUsers survive. For startTheme, one case should use a new id and expect true with the counters at zero, and another should repeat the id and expect false with count and flags intact. A last case should write a raw value under "originial_theme_impression_capacity" and read it through the property, which pins the stored key.

@@ -5,7 +5,8 @@
  * or a function form to a value that is already stored, and @JvmName renames the generated JVM
  * methods where two such forms would otherwise share a JVM name. Structured values are stored as
  * JSON text through Gson or kotlinx.serialization. The permission and audio-tooltip maps also keep
- * an in-memory copy once their setter has run.
+ * an in-memory copy once their setter has run. The theme entries form one group: their keys are
+ * collected while the delegates are created, so the whole stored theme can be dropped at once.
  */
 package com.velvonix.tictokgame.perferences
 
@@ -54,6 +55,23 @@
         BaseUI.instance.application.getSharedPreferences(
             Key.basePrefName, Context.MODE_PRIVATE
         )
+    }
+
+    /**
+     * The keys of all entries that describe the stored theme, in declaration order. Only themeKey
+     * adds to this list, while the object initializes, so it must be declared before the
+     * delegated properties, just like sharedPrefs.
+     */
+    private val themeKeys = mutableListOf<String>()
+
+    /**
+     * Wraps the key of a delegate that belongs to the theme. The key is returned unchanged, so the
+     * entry is stored under exactly the string given here. A new theme entry only has to wrap its
+     * key to be removed by clearTheme together with the others.
+     */
+    private fun themeKey(key: String): String {
+        themeKeys.add(key)
+        return key
     }
 
     /**
@@ -145,40 +163,40 @@
     var fpTag: String? by sharedPreferences.string("fp_tag", null)
     var isFpGetRequestIdSuccess: Boolean by sharedPreferences.boolean("fp_get_request_success", false)
     var isFpSendRequestIdSuccess: Boolean by sharedPreferences.boolean("fp_send_request_success", false)
-    var themeId: Int by sharedPreferences.int("theme_id", 0)
-    var themeStartTime: Long by sharedPreferences.long("theme_start_time", 0L)
-    var themeEndTime: Long by sharedPreferences.long("theme_end_time", 0L)
+    var themeId: Int by sharedPreferences.int(themeKey("theme_id"), 0)
+    var themeStartTime: Long by sharedPreferences.long(themeKey("theme_start_time"), 0L)
+    var themeEndTime: Long by sharedPreferences.long(themeKey("theme_end_time"), 0L)
     /**
      * Stores a list of strings under one key and reads back null when nothing is stored.
      */
-    var baaziThemeGradient: List<String>? by sharedPreferences.list<String>("baazi_theme_gradient", null)
-    var currentThemeImpressionCount: Int by sharedPreferences.int("current_theme_impression_count", 0)
+    var baaziThemeGradient: List<String>? by sharedPreferences.list<String>(themeKey("baazi_theme_gradient"), null)
+    var currentThemeImpressionCount: Int by sharedPreferences.int(themeKey("current_theme_impression_count"), 0)
     /**
      * The key keeps the spelling shown. Changing it would read a fresh entry and drop saved
      * capacities.
      */
-    var originalThemeImpressionCapacity: Int by sharedPreferences.int("originial_theme_impression_capacity", 0)
-    var themeDuration: Int by sharedPreferences.int("theme_duration", 0)
-    var themeShownTime: Long by sharedPreferences.long("theme_shown_time", 0L)
-    var spinnerTopBarBgThemeGradient: List<String>? by sharedPreferences.list<String>("spinner_top_bar_bg_theme_gradient", null)
-    var spinnerBgThemeGradient: List<String>? by sharedPreferences.list<String>("spinner_bg_theme_gradient", null)
-    var isThemeRailDismissed: Boolean by sharedPreferences.boolean("theme_rail_dismissed", false)
-    var isThemeShownStart: Boolean by sharedPreferences.boolean("theme_shown_start", false)
-    var themeAppIcon: Int by sharedPreferences.int("theme_app_icon", 0)
+    var originalThemeImpressionCapacity: Int by sharedPreferences.int(themeKey("originial_theme_impression_capacity"), 0)
+    var themeDuration: Int by sharedPreferences.int(themeKey("theme_duration"), 0)
+    var themeShownTime: Long by sharedPreferences.long(themeKey("theme_shown_time"), 0L)
+    var spinnerTopBarBgThemeGradient: List<String>? by sharedPreferences.list<String>(themeKey("spinner_top_bar_bg_theme_gradient"), null)
+    var spinnerBgThemeGradient: List<String>? by sharedPreferences.list<String>(themeKey("spinner_bg_theme_gradient"), null)
+    var isThemeRailDismissed: Boolean by sharedPreferences.boolean(themeKey("theme_rail_dismissed"), false)
+    var isThemeShownStart: Boolean by sharedPreferences.boolean(themeKey("theme_shown_start"), false)
+    var themeAppIcon: Int by sharedPreferences.int(themeKey("theme_app_icon"), 0)
     var isUserDataEncrypted: Boolean by sharedPreferences.boolean("user_encryption", false)
     var isGenFail: Boolean by sharedPreferences.boolean("key_generation_status", false)
     var showSuperstarAnimation: Boolean by sharedPreferences.boolean("show_super_star_animation", false)
-    var themeBannerButtonDeeplink: String? by sharedPreferences.string("theme_banner_button_deeplink", null)
-    var baaziStatusBarColor: String? by sharedPreferences.string("status_bas_color", null)
-    var baaziThemeTrapeziumBarGradient: List<String>? by sharedPreferences.list<String>("baazi_theme_trapezium_bar_gradient", null)
-    var baazithemeTrapeziumStrokeGradient: List<String>? by sharedPreferences.list<String>("baazi_theme_trapezium_stroke_gradient", null)
-    var baaziThemeBottomBarBackground: List<String>? by sharedPreferences.list<String>("baazi_theme_bottom_bar_background", null)
-    var baaziThemeBottomBarShapeColor: List<String>? by sharedPreferences.list<String>("baazi_theme_bottom_bar_shape_color", null)
+    var themeBannerButtonDeeplink: String? by sharedPreferences.string(themeKey("theme_banner_button_deeplink"), null)
+    var baaziStatusBarColor: String? by sharedPreferences.string(themeKey("status_bas_color"), null)
+    var baaziThemeTrapeziumBarGradient: List<String>? by sharedPreferences.list<String>(themeKey("baazi_theme_trapezium_bar_gradient"), null)
+    var baazithemeTrapeziumStrokeGradient: List<String>? by sharedPreferences.list<String>(themeKey("baazi_theme_trapezium_stroke_gradient"), null)
+    var baaziThemeBottomBarBackground: List<String>? by sharedPreferences.list<String>(themeKey("baazi_theme_bottom_bar_background"), null)
+    var baaziThemeBottomBarShapeColor: List<String>? by sharedPreferences.list<String>(themeKey("baazi_theme_bottom_bar_shape_color"), null)
     /**
      * An unset duration reads as Long.MAX_VALUE, not 0.
      */
-    var themeResetDuration: Long by sharedPreferences.long("theme_reset_duration", Long.MAX_VALUE)
-    var isThemeBannerShown: Boolean by sharedPreferences.boolean("theme_banner_shown", false)
+    var themeResetDuration: Long by sharedPreferences.long(themeKey("theme_reset_duration"), Long.MAX_VALUE)
+    var isThemeBannerShown: Boolean by sharedPreferences.boolean(themeKey("theme_banner_shown"), false)
     var newYearUsers: List<String>? by sharedPreferences.list<String>("new_year_users", null)
 
     // The theme code reads the theme prefs under these second names as well (same stored values).
@@ -217,6 +235,38 @@
     var baaziThemeTrapeziumStrokeGradient: List<String>?
         get() = baazithemeTrapeziumStrokeGradient
         set(value) { baazithemeTrapeziumStrokeGradient = value }
+
+    /**
+     * Removes every theme entry in a single edit, so the file never holds a half-cleared theme.
+     * Each theme property, and each second name for one, then reads its default again: themeId is
+     * 0, the gradients are null and themeResetDuration is Long.MAX_VALUE.
+     *
+     * Only the stored values are dropped. A caller that has to undo something already applied,
+     * such as an icon chosen from themeAppIcon, must read what it needs before calling this.
+     */
+    fun clearTheme() {
+        val editor = sharedPreferences.edit()
+        themeKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Moves to the theme with the given id. When the id differs from the stored one, all entries
+     * of the previous theme are cleared first, including its impression count and its dismissed
+     * and shown flags, and the caller then stores the values of the new theme.
+     *
+     * The id is written after the clear because it belongs to the cleared entries itself.
+     *
+     * Returns true when a different theme was started. Returns false when the id is already
+     * stored, in which case nothing changes and the progress of the running theme is kept.
+     */
+    fun startTheme(id: Int): Boolean {
+        if (id == themeId) return false
+        clearTheme()
+        themeId = id
+        return true
+    }
+
     var oldVersionCode: String? by sharedPreferences.string("old_version_code", null)
     var isForceRefreshApplicable: Boolean by sharedPreferences.boolean("is_force_refresh_applicable", false)
     var isForceRefreshDone: Boolean by sharedPreferences.boolean("is_force_refresh_done", false)
